TrackInfoDTO2 carries its dynamic marker only as text, so every caller has to choose which strings mean yes and can easily disagree with another. Callers need one consistent true-or-false reading of it from the object, without altering the field or its JSON.

The is_dynamic key lands in a public String named isDynamic, and the comment above it says outright that callers compare strings to read it. That leaves the meaning of the text to each call site. A check against "1" misses "true", a check against "true" misses "1", and calling equals on the field itself fails when the key was absent.

Changing the field to a Boolean would look tidier, but it would break any code that assigns or reads the String, and it could change what goes back out under is_dynamic. I prefer to leave the field alone and add a method on the object that interprets it. The name matters: Fastjson treats public methods with a get or is prefix as properties, so an isDynamic() style accessor could add a second key to the serialized tracking data. servedDynamically() has neither prefix, so the JSON keeps its present shape without another annotation.

I accept "1" and "true", the latter in any letter case, because those are the usual text forms of a flag, and a JSON number 1 or boolean true read into a String gives the same text. Surrounding spaces are trimmed. Everything else is false, including null, the empty string, "0" and "yes". The exact values the server sends still have to be checked; if it uses another spelling, this method is the one place to extend. With isDynamic set to "TRUE", a caller today who writes "1".equals(info.isDynamic) gets false, while servedDynamically() returns true. With the key missing, info.isDynamic.equals("1") throws a NullPointerException today, and the method returns false.

The field comment also has to change, since string comparison is no longer the only way to read the value. A test should pin down "1", "true", "TRUE", " 1 ", "0", an empty string and null, and should also serialize an instance to confirm that no additional key appears and that is_dynamic still holds the original text.

@@ -46,8 +46,9 @@
     public String componentId;
 
     /**
-     * Held as text rather than a Boolean, unlike TemplateDTO.isDynamic, so callers compare strings
-     * to read it.
+     * Held as text rather than a Boolean, unlike TemplateDTO.isDynamic. Call servedDynamically() to
+     * read it as a flag instead of comparing strings; the text itself stays available here for
+     * passing on.
      */
     @JSONField(name = "is_dynamic")
     public String isDynamic;
@@ -123,6 +124,21 @@
     @JSONField(name = "scene_id")
     public String sceneId;
 
+    /**
+     * Reads the is_dynamic text as a flag: "1", or "true" in any letter case, counts as dynamic.
+     * Anything else, a missing value included, does not.
+     *
+     * The name avoids the get and is prefixes so that Fastjson does not take the method for a
+     * property and write an extra key.
+     */
+    public boolean servedDynamically() {
+        if (isDynamic == null) {
+            return false;
+        }
+        String flag = isDynamic.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
 
     @Override
